The bank payment screen gives almost no trace of what happened during a payment. If the intent arrives without form data, the page renders blank with no warning. A failure while clearing cookies before loading is silently swallowed. Load errors only reach the user as a toast. Nothing records whether a finished page carried a success flag, a failure flag or neither. When a payment screen misbehaves, the log should show these steps. Query contents of the bank URLs and the form markup should stay out of the log.

Today the activity reads the form markup from the intent in onCreate, builds the WebView, clears cookies inside a try block and renders the markup with loadData. After every finished page, handleUrl looks for the payResult flag. The flow has several branches: keyboard URLs handled or not, a page error, Y, N, or no flag at all. None of them leaves anything in the log. The only visible signal is the toast in onReceivedError, and it vanishes after a moment.

The worst gap is the catch block in loadData. It is completely empty. If CookieSyncManager or CookieManager throws, the exception is lost, and the stale-cookie state that the clearing was meant to prevent goes unnoticed. I want to keep the behaviour the comment promises, where the form still loads, but record the exception as a warning with its stack trace. The comment above the try then has to say that failures are logged and otherwise ignored. Saying they are swallowed would no longer be accurate.

The second gap is the missing extra. getStringExtra returns null when PayManager or any future caller forgets INTENT_CMBPAY_FORMDATA, and the WebView then shows an empty page. I add a warning in onCreate when formData is null or empty. Otherwise I log its length at debug level. I do not log the markup itself, because it is the bank form with the order's payment fields. The check only logs. initView and initData still run in the same order, so the comment about reading before initData stays true.

Third, the WebViewClient callbacks. In shouldOverrideUrlLoading I log at debug level whether the keyboard helper took the URL or default loading applies. That is the one branch where a misbehaving bank keyboard would otherwise be invisible. In onReceivedError I log errorCode and description at error level before the existing toast, so the code survives after the toast disappears. I deliberately leave the URLs out of every message. Bank redirect URLs carry the order and result parameters in the query string, and knowing which branch ran is enough for diagnosis.

Fourth, handleUrl. I log at info level for the Y and N branches, just before the existing actions. The success dialog and finish calls stay exactly as they are and run in the same order. I also add an else branch that logs at debug level when a finished URL carries neither flag, and an outer else for an empty URL. The existing comment says such a page stays open, and that remains true, because the new branches only log. I considered logging once in onPageFinished instead. That would not say which decision handleUrl made, so the messages belong inside the branches.

I considered giving onDestroy's cookie clearing the same try/catch. But that would change behaviour, because an exception there currently propagates, and the task is diagnostics only. I leave it alone. For a tag I add a private static final TAG equal to the class's simple name. I use android.util.Log directly, since the file has no logging helper of its own. Both are private additions, so PayManager, which starts the activity with INTENT_CMBPAY_FORMDATA, and the test that lists CMBPayAct among the pay screens are unaffected.

Two examples. For an intent without the extra, formData is null today. The page renders blank and the log is silent. With the change, the same blank page appears, and a warning names the missing extra. For a finished URL ending in payResult=N, today the activity finishes with no trace. Afterwards it still finishes, and the log first shows that handleUrl saw payResult=N and is closing the page. A URL with neither flag now leaves a debug line saying the page stays open.

A test can drive handleUrl through a Robolectric-style shadow log. For a URL containing payResult=Y it should assert one info entry under the tag plus the success path. For payResult=N it should assert one info entry and finish. For a flagless URL it should assert a debug entry with the activity still running. A second case starts the activity without the extra and expects the warning. A third makes cookie clearing throw and expects a warning carrying the throwable, with loadData still reached. The test should also check that no log message contains the URL query.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -32,6 +33,7 @@
  */
 public class CMBPayAct extends BaseActivity implements View.OnClickListener {
     public static final String INTENT_CMBPAY_FORMDATA = "intent_cmbpay_formdata";
+    private static final String TAG = "CMBPayAct";
     private LinearLayout mLl_back;
     private TextView mTv_title;
     private TextView mTv_control;
@@ -43,6 +45,13 @@
         setContentView(R.layout.act_cmbpay_layout);
         // This must be read before initData runs, or loadData would render null.
         formData = getIntent().getStringExtra(INTENT_CMBPAY_FORMDATA);
+        if (formData == null || formData.isEmpty()) {
+            // Only logged; the page is still set up, so a missing extra shows up as a blank page.
+            Log.w(TAG, "onCreate: no form data in intent extra " + INTENT_CMBPAY_FORMDATA);
+        } else {
+            // The markup itself stays out of the log, only its size is recorded.
+            Log.d(TAG, "onCreate: form data length=" + formData.length());
+        }
         initView();
         initData();
     }
@@ -78,14 +87,18 @@
                 CMBKeyboardFunc func = new CMBKeyboardFunc(CMBPayAct.this);
                 ret = func.HandleUrlCall(mWeb_view, url);
                 if (ret) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: handled by keyboard helper");
                     return true;
                 } else {
+                    Log.d(TAG, "shouldOverrideUrlLoading: not a keyboard url, default loading");
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             }
 
             @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The failing URL is left out of the log; code and description identify the error.
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description);
                 // The WebView's raw error description is shown to the user as is.
                 ToastCheese(description);
             }
@@ -101,16 +114,22 @@
         if (!url.isEmpty()) {
             // Y is tested first. A finished URL carrying neither flag leaves the page open.
             if (url.contains("payResult=Y")) {
+                Log.i(TAG, "handleUrl: payResult=Y, showing success dialog");
                 new PayResultHandle(CMBPayAct.this).paySuccessDialog();
                 CMBPayAct.this.finish();
             } else if (url.contains("payResult=N")) {
+                Log.i(TAG, "handleUrl: payResult=N, closing page");
                 CMBPayAct.this.finish();
+            } else {
+                Log.d(TAG, "handleUrl: no payResult flag, page stays open");
             }
+        } else {
+            Log.d(TAG, "handleUrl: empty url, page stays open");
         }
     }
 
     private void loadData() {
-        // Failures while clearing cookies are swallowed, so the form still loads.
+        // Failures while clearing cookies are logged and otherwise ignored, so the form still loads.
         try {
             // CookieSyncManager.getInstance throws unless createInstance was called first, which
             // is why the order matters here and in onDestroy.
@@ -119,7 +138,7 @@
             cookieManager.removeAllCookie();// 移除
             CookieSyncManager.getInstance().sync();
         } catch (Exception e) {
-
+            Log.w(TAG, "loadData: clearing cookies failed, loading form anyway", e);
         }
         // The form markup itself is rendered as an HTML document, not fetched from a URL.
         mWeb_view.loadData(formData, "text/html", "UTF-8");
